Every lot query in the CF2 query tests uses the same December 2026 window. Nothing checks that the endpoint actually filters by date: a lot query that ignored the dates would still pass every test. Coverage is thin elsewhere too. The egreso lot is only checked for cancellations. `obtenCFDI` is only asked for one UUID at a time. The per-user selection check reads back just one user.

I want tests that ask for the months on either side of the samples and expect nothing back. I also want the egreso lot, multi-UUID and mixed requests, and the second user's selection pinned down.

The lot tests all go through the `lote(char tipo)` helper. It hardcodes `fechainicial` to 2026-12-01 and `fechafinal` to 2026-12-31, and sets 'E' as `emitidorecibido`. Its Javadoc already admits that the tests expecting results need the samples to fall inside that window. That is exactly why the window is never exercised: every query asks for the month that holds the samples. If `procesaContabilizarLote` dropped the date condition entirely, `loteDeIngresos` and `loteDePagos` would still see one ingreso and one pago. The date filter is the main thing a lot query does for its caller, so it deserves a test that fails when the filter is gone.

To get there, the helper needs to accept other dates. I keep `lote(char tipo)` with its current meaning so the existing tests read the same. I make it delegate to a second helper that takes the type plus start and end dates as yyyy-MM-dd strings. The parsing, company id, type and 'E' flag stay in one place.

I considered building the CFLote inline in the new test and overriding the dates with the setters after calling `lote(char)`. That would hide the window inside a mutation of an object whose Javadoc promises a fixed month. Passing the dates in is clearer.

The new test asks for November 2026 (2026-11-01 to 2026-11-30) and January 2027 (2027-01-01 to 2027-01-31). It checks types 'I', 'E' and 'P' for each window. Today `lote('I')` yields a query from 2026-12-01 to 2026-12-31, and the response holds UUID_INGRESO. With the new helper, `lote('I', "2026-11-01", "2026-11-30")` must yield an empty comprobantes list. The same holds for the other two types and for January. The assertion message carries the type and the window start, so a failure says which combination leaked.

For ingresos the test also requires an empty `aplicaciones` list outside the window. In `loteDeIngresos` the response-level applications carry the egreso with 116.0, so a leak there would be visible.

I deliberately assert nothing about `cancelados` in the out-of-window test. `egresoCanceladoEnElLote` commits a cancellation dated 2026-12-20 into the shared company, and JUnit 4 gives no order guarantee. Whether a cancellation is reported by document date or cancellation date is something I would still have to check in the endpoint. Asserting only on comprobantes keeps the new test independent of the order. The samples sit in December whether or not the egreso has been cancelled by then.

The egreso lot is currently only asked whether `getCancelados()` is empty before the change. Its comprobantes are never looked at. Before the cancellation runs, and within the same test, the lot for 'E' must hold exactly UUID_EGRESO. I keep the first response in a local, assert its UUID list, then keep the existing emptiness check on cancelados. The comment above it has to say both things, because it currently describes only the cancelados check. Putting the comprobantes check at that point, rather than in a separate test, is what keeps it order-safe. No other test can have cancelled the egreso yet when that line runs.

`obtenCfdiPorUuid` sends one known UUID and then one unknown UUID. Two cases are missing: several UUIDs in one request, and a known UUID next to an unknown one. For the first, I send all three samples in a deliberately unsorted order: pago, ingreso, egreso. I expect the three back. The file only documents that UUID_INGRESO sorts before UUID_PAGO; where UUID_EGRESO falls is unknown. So the expected list is built by sorting the three constants rather than by writing them out. For the mixed request, I expect only UUID_INGRESO back. I also expect `sinxml` to stay empty, consistent with the existing comment that an unknown UUID is not reported there.

`seleccionPorUsuario` records two UUIDs for "ana" and one for "luis". It then only reads back "ana" through `SingletonCF2.datosArregloCF2` with CONSULTAR. The comment claims the second user's selection is kept apart. But a store that attached everything to the last user, or lost the second user, would pass if "ana" happened to come back with 2. Reading "luis" back and expecting 1 entry closes that gap. The comment then describes both readings.

The class-level comment describes how the tests are built. It should now also say that lot queries default to the December window, and that one test asks for the neighbouring months and expects every sample left out. Otherwise the next reader takes the fixed window for the only one in use.

Nothing here changes the data the class loads or the order-dependence already documented. The new queries are reads. The only write remains the committed cancellation, and none of the new assertions depend on whether it has happened yet. None of the existing checks is loosened: every current assertion stays as it is, and the new ones sit beside them.

@@ -5,7 +5,9 @@
  * UUID lists and single amounts in the response. Two tests use the company's Hibernate session
  * directly. One calls GeneraPolizasCFD inside a transaction the test owns, and the other commits a
  * cancellation that a later lot query must report. Because the company is shared, that committed
- * cancellation stays in place for every test that runs after it.
+ * cancellation stays in place for every test that runs after it. Lot queries use a December 2026
+ * window unless a test passes its own dates; one test asks for the months on either side and
+ * expects them to leave every sample out.
  */
 package ws.restservices;
 
@@ -64,11 +66,19 @@
      * to fall inside that window.
      */
     private static CFLote lote(char tipo) throws Exception {
+	return lote(tipo, "2026-12-01", "2026-12-31");
+    }
+
+    /**
+     * Builds the same lot query as lote(char) but over the window given as yyyy-MM-dd dates, so a
+     * test can ask for periods that must leave the samples out.
+     */
+    private static CFLote lote(char tipo, String desde, String hasta) throws Exception {
 	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 	CFLote lote = new CFLote();
 	lote.setIdempresa(empresa);
-	lote.setFechainicial(f.parse("2026-12-01"));
-	lote.setFechafinal(f.parse("2026-12-31"));
+	lote.setFechainicial(f.parse(desde));
+	lote.setFechafinal(f.parse(hasta));
 	lote.setTipocomprobante(tipo);
 	lote.setEmitidorecibido('E');
 	return lote;
@@ -138,6 +148,23 @@
     }
 
     /**
+     * Windows that end before or start after the month holding the samples must return no
+     * comprobantes for any type and, for ingresos, no applications either. Cancelados are not
+     * checked here because the committed cancellation depends on test order.
+     */
+    @Test
+    public void loteFueraDeLaVentana() throws Exception {
+	String[][] ventanas = { { "2026-11-01", "2026-11-30" }, { "2027-01-01", "2027-01-31" } };
+	for (String[] v : ventanas) {
+	    for (char tipo : new char[] { 'I', 'E', 'P' }) {
+		JsonRespuesta res = new AdminComRS().procesaContabilizarLote(lote(tipo, v[0], v[1]));
+		assertTrue(tipo + " " + v[0], res.getComprobantes().isEmpty());
+	    }
+	    assertTrue(v[0], new AdminComRS().procesaContabilizarLote(lote('I', v[0], v[1])).getAplicaciones().isEmpty());
+	}
+    }
+
+    /**
      * The test passes its own session with an open transaction; the last assertion checks that
      * genComprobanteRS left that transaction active instead of committing or ending it.
      */
@@ -167,9 +194,11 @@
 
     @Test
     public void egresoCanceladoEnElLote() throws Exception {
-	// Checks the lot before the change, so the non-empty cancelados list later can only come from
-	// the update committed below.
-	assertTrue(new AdminComRS().procesaContabilizarLote(lote('E')).getCancelados().isEmpty());
+	// Checks the lot before the change: the egreso is its only comprobante and nothing is cancelled
+	// yet, so the non-empty cancelados list later can only come from the update committed below.
+	JsonRespuesta antes = new AdminComRS().procesaContabilizarLote(lote('E'));
+	assertEquals(Arrays.asList(UUID_EGRESO), uuids(antes.getComprobantes()));
+	assertTrue(antes.getCancelados().isEmpty());
 	try (Session ses = ConexionManager.getInstance().getConexionEmpresa(empresa).getSessionFactory().openSession()) {
 	    // The egreso is loaded before the transaction begins and stays managed by the session, so
 	    // the setters below are written out when the commit flushes.
@@ -195,6 +224,16 @@
 	pide.setIdempresa(empresa);
 	pide.setUuids(Arrays.asList(UUID_PAGO));
 	assertEquals(Arrays.asList(UUID_PAGO), uuids(new AdminComRS().obtenCFDI(pide).getComprobantes()));
+	// Asking for every sample at once, in no particular order, returns the three of them; the
+	// expected list is sorted here because only UUID_INGRESO before UUID_PAGO is known.
+	pide.setUuids(Arrays.asList(UUID_PAGO, UUID_INGRESO, UUID_EGRESO));
+	List<String> todos = Arrays.asList(UUID_INGRESO, UUID_EGRESO, UUID_PAGO).stream().sorted().collect(Collectors.toList());
+	assertEquals(todos, uuids(new AdminComRS().obtenCFDI(pide).getComprobantes()));
+	// A loaded UUID next to an unknown one brings back only the loaded one, with sinxml empty.
+	pide.setUuids(Arrays.asList(UUID_INGRESO, "00000000-0000-0000-0000-000000000000"));
+	JsonRespuesta mezcla = new AdminComRS().obtenCFDI(pide);
+	assertEquals(Arrays.asList(UUID_INGRESO), uuids(mezcla.getComprobantes()));
+	assertTrue(mezcla.getSinxml().isEmpty());
 	// A UUID that was never loaded yields an empty comprobantes list and an empty sinxml list, so
 	// it is not reported in sinxml.
 	pide.setUuids(Arrays.asList("00000000-0000-0000-0000-000000000000"));
@@ -220,9 +259,10 @@
 	// result.
 	assertEquals(Arrays.asList(UUID_INGRESO, UUID_PAGO), uuids(selecciona("ana", UUID_INGRESO, UUID_PAGO).getComprobantes()));
 	assertEquals(Arrays.asList(UUID_EGRESO), uuids(selecciona("luis", UUID_EGRESO).getComprobantes()));
-	// Reading back through SingletonCF2 with CONSULTAR for the first user gives 2 entries, so the
-	// second user's selection is kept apart from the first user's.
+	// Reading back through SingletonCF2 with CONSULTAR gives 2 entries for the first user and 1 for
+	// the second, so each user's selection is kept apart from the other's.
 	assertEquals(2, ((List<?>) utilidades.SingletonCF2.getSingletonObject().datosArregloCF2(utilidades.SingletonCF2.CONSULTAR, null, null, "ana")).size());
+	assertEquals(1, ((List<?>) utilidades.SingletonCF2.getSingletonObject().datosArregloCF2(utilidades.SingletonCF2.CONSULTAR, null, null, "luis")).size());
     }
 
     @Test
